The region picker on the register screen can only be filled with the full country-code list; there is no way to narrow it while the user types a country name, a dialing code or a region code such as "us". Building the list also rewrites the response it reads: the "#" group's index is changed to "★", so a second build from the same response labels the common group differently. We want the list helper to build a keyword-filtered list with correct headers and letter index, and to leave the caller's data untouched. Every entry of the common group is then labelled 常用. Existing callers must keep working unchanged.

Today fillData walks every CountryCodeRes group and every CountryCodeInfo in it, and makes one RegionInfo per entry. The first entry of each group gets isDisplayLetter set, and the group's index goes into the caller's map, with the running count as its value, and into the letters list. The "#" group is special: while countryCodeRes.index is still "#", the entry is labelled 常用 and the index on the caller's object is overwritten with "★". That overwrite happens on the very first entry, so later entries of the same group no longer see "#" and get mCharacter "★" instead of 常用.

That mutation is the real obstacle to filtering. A search box has to rebuild the list from the same response many times, once per keystroke. After the first build the response no longer contains a "#" group. Every later build would label the common entries "★", never 常用. So the helper has to decide the label and the map key from local values and never write back into CountryCodeRes.

The header logic is also tied to k==0, the position inside the unfiltered group. Once entries can be skipped, the first entry shown from a group may be the third one in its source list. Keying the header on k==0 would then give a group with no header when its first entry is filtered out. It would also add a header for an entry that is never shown. The header, the map entry and the letter have to follow the first entry that actually makes it into the result. I track this with a per-group groupStarted flag instead of k.

I keep the three-argument fillData with the same signature and the same map and letters contract. It just calls a new four-argument overload with a null keyword. The register activity's call fillData(res.countryCodeResList, mLetterMap, mLetterList) therefore compiles as before and still gets the full list. The alternative would be a separate filter pass over the already-built RegionInfo list. That would duplicate the header and index bookkeeping and would still inherit the mutated labels, so one building loop with an optional filter is simpler and keeps a single place that knows how headers and positions work.

The keyword is normalised once per call. Surrounding blanks and a leading "+" are dropped, because people type "+44", and the rest is lowercased. A null, empty or blank keyword means no filtering. An entry matches if its lowercased mRegionName contains the query, if its mRegionNumber (with any leading "+" stripped) starts with it, or if its mDomain equals it ignoring case. A prefix test on the number is what people expect from dialing codes: "8" should find 86 but not 48. A contains test on the name lets "kong" find a name that does not start with it.

For the order inside the loop, the RegionInfo is filled first: name, number, domain and regular expression, as today. Then the CN check runs and stores the regex into the static AliUserRegisterActivity.mPattern. It runs before the keyword test on purpose. If it only ran for matching entries, a search that hides CN would leave mPattern as it was, while a search that shows CN would reset it. The pattern must not depend on what is being searched. Only after that is the entry dropped with continue if it does not match. A dropped entry does not advance count, so the map values remain true positions in the returned list.

An example with groups "#" holding X and Y and "A" holding Z1, Z2 and Z3. Today the full build gives map {★=0, A=2} and letters [★, A]. X is labelled 常用 and Y "★", and the response's first group now has index "★". A second call on the same response labels X "★" as well. With the new lines and no keyword, map and letters are the same, {★=0, A=2} and [★, A]. X and Y are both labelled 常用, and the response still says "#", so any number of rebuilds give identical results.

Now a keyword that matches only Y and Z3. The new build returns [Y, Z3]. Y carries the ★ header and Z3 the A header, both with isDisplayLetter true, and map becomes {★=0, A=1} with letters [★, A]. A keyword that matches nothing in "A" leaves "A" out of both map and letters. That matches today's rule that an empty group adds nothing, which now also holds for a group emptied by the filter.

Caller-visible differences are limited and intended. The response object is no longer rewritten. Later entries of the common group carry 常用 rather than "★" in mCharacter. The map key and the letter for that group are still "★", so an index bar built from them looks the same. Non-first entries have isDisplayLetter false, so the label change probably only matters to code that reads mCharacter for those entries, and that still has to be checked. The helper still only appends to map and letters. A search screen calling it repeatedly probably has to clear both first, as it presumably does for the full list.

The comments need the same care. The "#" comment describes the mutation and the "★" label for later entries, so it is rewritten to say the response is left alone. The count comment gains the rule that skipped entries take no position. The first-entry comment moves to where the header logic now lives and speaks of the first shown entry. The CN comment notes that the pattern is stored whether or not the entry matches.

The header checks themselves are unchanged in spirit. The index check still uses countryCodeRes.index.equals("#"), so a null index still fails, now even for an empty group, instead of quietly becoming a new case. The helpers are private static and sit next to fillData. setPucLink is untouched.

A test should pin down several things. Two consecutive builds of the same response give equal lists, labels and maps, and the response's index stays "#". A keyword that skips a group's first entry still yields a header on the first shown entry, with the map value equal to its position. "+86", "86", "cn" and a name fragment each find the CN entry. A keyword matching nothing returns an empty list and adds nothing to map or letters, while mPattern is still taken from the CN entry.

@@ -35,41 +35,40 @@
      * 组装地区列表数据
      */
     public static ArrayList<RegionInfo> fillData(List<CountryCodeRes> list, HashMap<String, Integer> map, List<String> letters) {
+        return fillData(list, map, letters, null);
+    }
+
+    /**
+     * 按关键字组装地区列表数据，关键字为空时返回全部地区
+     */
+    public static ArrayList<RegionInfo> fillData(List<CountryCodeRes> list, HashMap<String, Integer> map, List<String> letters, String keyword) {
         /**
          * 创建一个对象
          */
         ArrayList<RegionInfo> regionInfoList = new ArrayList<RegionInfo>();
+        String query = normalizeKeyword(keyword);
         
         
         // count is the position the next RegionInfo takes in the returned list, so each map value
-        // is the list index of a group's first entry.
+        // is the list index of a group's first shown entry. Entries skipped by the keyword take no
+        // position.
         int count = 0;
 
         for (int i = 0; i < list.size(); i++) {
             CountryCodeRes countryCodeRes = list.get(i);
             List<CountryCodeInfo> countryCodeInfos = countryCodeRes.countryCodeList;
+            // The "#" group is labelled 常用 and indexed under ★. The caller's CountryCodeRes is left
+            // as it is, so the same list can be built again, e.g. for every new search keyword.
+            boolean isCommon = countryCodeRes.index.equals("#");
+            String groupIndex = isCommon ? "★" : countryCodeRes.index;
+            boolean groupStarted = false;
             for (int k = 0; k < countryCodeInfos.size(); k++) {
                 CountryCodeInfo countryCodeInfo = countryCodeInfos.get(k);
                 RegionInfo regionInfo = new RegionInfo();
-                // While a group's index is still "#", the entry gets the label 常用 and the caller's
-                // CountryCodeRes index is changed to ★, which later entries and the map key then
-                // use; groups "#" (2 entries) and "A" (3) give map {★=0, A=2} and letters [★, A].
-                if(countryCodeRes.index.equals("#")){
-                    regionInfo.mCharacter = "常用";
-                    countryCodeRes.index = "★";
-                }else{
-                    regionInfo.mCharacter = countryCodeRes.index;
-                }
+                // Every entry of the "#" group gets the label 常用 and the map key ★; groups "#"
+                // (2 entries) and "A" (3) give map {★=0, A=2} and letters [★, A].
+                regionInfo.mCharacter = isCommon ? "常用" : groupIndex;
                 
-                // Only a group's first entry shows the letter header and records the group in map
-                // and letters; an empty group adds nothing, not even a letter.
-                if(k==0){
-                    regionInfo.isDisplayLetter = true;
-                    map.put(countryCodeRes.index, count);
-                    letters.add(countryCodeRes.index);
-                }else{
-                    regionInfo.isDisplayLetter = false;
-                }
                 regionInfo.mRegionName = countryCodeInfo.country;
                 // Appending "" turns the country code into its string form.
                 regionInfo.mRegionNumber = countryCodeInfo.countryCode + "";
@@ -78,9 +77,24 @@
                 regionInfo.mRegularExpression = countryCodeInfo.regular;
                 // A CN-domain entry stores its regex in the static
                 // AliUserRegisterActivity.mPattern, which every reader of that field shares; the
-                // last CN entry seen wins.
+                // last CN entry seen wins, whether or not it matches the keyword.
                 if(!TextUtils.isEmpty(regionInfo.mDomain) && "CN".equals(regionInfo.mDomain.toUpperCase())){
                     AliUserRegisterActivity.mPattern = regionInfo.mRegularExpression;
+                }
+
+                if(!matchesKeyword(regionInfo, query)){
+                    continue;
+                }
+
+                // Only a group's first shown entry shows the letter header and records the group in
+                // map and letters; a group with no shown entry adds nothing, not even a letter.
+                if(!groupStarted){
+                    groupStarted = true;
+                    regionInfo.isDisplayLetter = true;
+                    map.put(groupIndex, count);
+                    letters.add(groupIndex);
+                }else{
+                    regionInfo.isDisplayLetter = false;
                 }
                 
                 count ++ ;
@@ -89,6 +103,45 @@
         }
         
         return regionInfoList;
+    }
+
+    /**
+     * 统一搜索关键字：去掉首尾空白和开头的 "+"，转成小写；为空时返回 null，表示不过滤
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String query = keyword.trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return query.toLowerCase();
+    }
+
+    /**
+     * 名称包含关键字、区号以关键字开头或地区代码等于关键字时匹配；query 为 null 时全部匹配
+     */
+    private static boolean matchesKeyword(RegionInfo regionInfo, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(regionInfo.mRegionName) && regionInfo.mRegionName.toLowerCase().contains(query)) {
+            return true;
+        }
+        String number = regionInfo.mRegionNumber;
+        if (!TextUtils.isEmpty(number)) {
+            if (number.startsWith("+")) {
+                number = number.substring(1);
+            }
+            if (number.startsWith(query)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(regionInfo.mDomain) && query.equals(regionInfo.mDomain.toLowerCase());
     }
 
     public static void setPucLink(final Activity activity, AUCheckboxWithLinkText mRegProtocolCheckBox, final String linkUri){
